The device-connection view model only pushes scan results one advertisement at a time through a single-value LiveData. It keeps nothing, so the same bulb is reported again every time it advertises. A screen that subscribes late, or is rebuilt during a scan, has no list to restore, and there is no way to ask which bulbs the current scan has found.

The view model should keep its own de-duplicated list of accepted devices in first-seen order. It should publish that list, let callers read it or look up a device by MAC, and start empty for each new scan. The existing per-advertisement updates must behave exactly as they do now.

Today the Bluetooth event listener's onBtDiscovery checks each advertisement in turn. It needs a non-null device, a device type of 5, and raw data longer than 15 bytes with 0x66 at index 15. For every advertisement that passes, it wraps the device and its BleScanMessage in a new ScanDevice and calls mScanDeviceMLD.setValue. That is the whole scan-result path. The view model holds no memory of what it has accepted, and mScanDeviceMLD only ever carries the last accepted advertisement.

The first consequence is that one bulb advertising many times produces many identical-looking emissions. The screen that observes mScanDeviceMLD passes each one to an updateScanDeviceList method, which probably does its own de-duplication. The second consequence matters more. Because a LiveData replays only its latest value, an observer attached halfway through a scan gets exactly one device back, whichever was accepted last, and every earlier find is lost. The view model outlives a fragment's view, so it is the natural owner of this state, yet it throws that state away.

I want the view model to keep an ordered, de-duplicated collection of accepted scan results and publish it as a whole. A LinkedHashMap keyed by device address fits. Putting an existing key again replaces the value but keeps the original insertion position, so a device stays where it was first seen while its ScanDevice is refreshed with the newest advertisement. I normalise the key with toUpperCase(Locale.ROOT). That way a lookup by MAC string matches whatever case the caller passes; the connect-by-MAC and recover screens pass strings they got elsewhere.

I considered simply changing what mScanDeviceMLD carries. That would break every current observer: the device list screen registers updateScanDeviceList against it and expects a single ScanDevice. So mScanDeviceMLD keeps its type, and it keeps emitting once per accepted advertisement. In onBtDiscovery it is still set before the cache is touched, so its ordering relative to other events does not change. The list goes out through a new public MutableLiveData of List<ScanDevice>, declared next to the other public LiveData fields in the same naming style.

I also considered emitting the list only when a new address appears. I decided to publish on every accepted advertisement instead. Otherwise the LiveData value would hold a stale ScanDevice for a device whose advertisement has since been refreshed, and getScanDeviceList would disagree with what observers last received. Each published value is a fresh ArrayList built from the map's values. An observer that keeps or modifies it cannot disturb the cache, and a later publish cannot change a list an observer is still holding.

The other piece is when the list resets. scanDevice is the one entry point that starts this view model's filtered BLE scan with SCAN_DEVICE_TIMEOUT. It now clears the cache and publishes an empty list before calling startBLEScan. An observer of the list therefore sees it go empty at the start of each scan, and a device that has stopped advertising does not linger from an earlier run. The separate startScan(SearchResponse) path hands results straight to the caller's SearchResponse and never goes through onBtDiscovery, so I leave it alone. I keep its results out of the list. The public clearScanDeviceList method lets a screen empty the list explicitly, for example after connecting. scanDevice still returns true unconditionally, and I extend its doc comment to say that earlier results are dropped.

On threading: the existing comment in onBtDiscovery already notes that setValue must run on the main thread, and mScanDeviceMLD.setValue is called right there. So discovery callbacks probably arrive on the main thread. I confine all access to the map to that thread, the same thread the public getters and scanDevice are called from. No locking is added. I publish with setValue rather than postValue because the two LiveData updates then land in the same order they were made.

release, which onCleared calls, already unregisters both listeners and stops the scan. I also clear the cache there so a cleared model's cache holds no references to BluetoothDevice objects. No observer is notified at that point, which is correct because the owner is going away anyway.

Example one: a bulb at AA:BB:CC:DD:EE:01 with device type 5 and 0x66 at raw index 15 advertises three times during one scan. Today mScanDeviceMLD fires three times and nothing is retained. Afterwards mScanDeviceMLD still fires three times, and the list LiveData also fires three times, each time holding one entry. After the third emission that entry carries the third BleScanMessage. getScanDeviceList returns one element, and findScanDevice with "aa:bb:cc:dd:ee:01" returns it.

Example two: a second bulb then appears, followed by a device whose raw data is exactly 15 bytes long. The second bulb is appended, and the list now has two entries in first-seen order. The 15-byte device fails the length-greater-than-15 check, so it still never reaches mScanDeviceMLD and never enters the cache either. Calling scanDevice again empties the list and publishes an empty list before the new scan starts.

Edge cases: if the model is created while a scan is already running, the instance initializer marks mScanStatusMLD true, but the cache starts empty. Devices found before creation appear only when they advertise again, which BLE peripherals do repeatedly, so this is acceptable. findScanDevice with a null address returns null instead of throwing. A device arriving with a null address would make normalizeAddress return null; recordScanDevice skips caching it, while mScanDeviceMLD still emits it as before. The file header describes how scan results are published, so I update it to mention the retained list.

New imports are needed: ArrayList, LinkedHashMap, List, Locale and Map from java.util. Nothing outside the file has to change. The listed callers use only isScanning, stopScan, scanDevice, startScan, the connect and disconnect methods, and the existing LiveData fields, and all of those keep their signatures, and all but scanDevice keep their behaviour.

A test should drive the listener with fabricated discoveries and pin down several things. Repeated advertisements from one address yield a single list entry holding the latest message. Order follows first sighting. Address case does not affect lookup. Rejected advertisements stay out. scanDevice publishes an empty list before any new result. And mScanDeviceMLD still emits once per accepted advertisement, exactly as now.

@@ -3,7 +3,9 @@
  * device-connection screen can observe, and passes scan, connect and disconnect requests to the
  * inherited bluetoothManager. Instance initializers get the WatchManager and register a Bluetooth
  * event listener and a watch callback, and onCleared removes both and stops scanning. Scan results
- * are published only when the advertisement passes a raw-data and device-type filter.
+ * are published only when the advertisement passes a raw-data and device-type filter; accepted
+ * results are also kept once per address, in first-seen order, and republished as a whole list
+ * that scanDevice empties before each new scan.
  * Connection-state changes reach mConnectionDataMLD only after a status-0 connection event has
  * cleared the first flag, and status-0 events during a BLE/SPP switch are dropped.
  */
@@ -27,6 +29,12 @@
 import com.quavovik.electronic.ui.bean.DeviceConnectionData;
 import com.quavovik.electronic.ui.bean.ScanDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DeviceConnectViewModel extends BluetoothViewModel {
 
     /**
@@ -37,6 +45,17 @@
     public final MutableLiveData<Boolean> mScanStatusMLD = new MutableLiveData<>();
     public final MutableLiveData<ScanDevice> mScanDeviceMLD = new MutableLiveData<>();
     public final MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
+    /**
+     * Every device accepted by the scan filter since the last scanDevice call, once per address
+     * and in the order first seen. Republished whenever a device is added or its advertisement
+     * is refreshed, so a screen that subscribes late still receives the whole list.
+     */
+    public final MutableLiveData<List<ScanDevice>> mScanDeviceListMLD = new MutableLiveData<>();
+    /**
+     * Accepted scan results keyed by upper-cased device address. Only touched on the thread that
+     * delivers discovery events, the same thread mScanDeviceMLD.setValue already requires.
+     */
+    private final Map<String, ScanDevice> mScanDeviceCache = new LinkedHashMap<>();
     private final WatchManager mWatchManager;
     /**
      * Created before first is initialized, but it reads first only when an event arrives, so the
@@ -58,7 +77,11 @@
             // throws; setValue, unlike the postValue used for adapter status, must be called on
             // the main thread.
             if (device != null && bleScanMessage.getDeviceType() == 5 && isTmLightBulb) {
-                mScanDeviceMLD.setValue(new ScanDevice(device, bleScanMessage));
+                ScanDevice scanDevice = new ScanDevice(device, bleScanMessage);
+                mScanDeviceMLD.setValue(scanDevice);
+                // The single-value LiveData still fires per advertisement; the list keeps one
+                // entry per address holding the newest advertisement.
+                recordScanDevice(scanDevice, device.getAddress());
             }
         }
 
@@ -147,6 +170,7 @@
         bluetoothManager.removeBluetoothEventListener(mEventCallback);
         mWatchManager.unregisterOnWatchCallback(mWatchCallback);
         stopScan();
+        mScanDeviceCache.clear();
     }
 
     public boolean isScanning() {
@@ -154,11 +178,55 @@
     }
 
     /**
-     * Always returns true; the scan ends on its own after SCAN_DEVICE_TIMEOUT.
+     * Always returns true; the scan ends on its own after SCAN_DEVICE_TIMEOUT. Results from the
+     * previous scan are dropped first, so mScanDeviceListMLD only lists devices this scan finds.
      */
     public boolean scanDevice() {
+        clearScanDeviceList();
         bluetoothManager.startBLEScan(SCAN_DEVICE_TIMEOUT);
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the devices accepted since the last scanDevice call, in the order
+     * they were first seen. The returned list is not backed by the cache.
+     */
+    public List<ScanDevice> getScanDeviceList() {
+        return new ArrayList<>(mScanDeviceCache.values());
+    }
+
+    /**
+     * Returns the cached scan result for the given MAC address, compared without regard to case,
+     * or null if the current scan has not accepted that device.
+     */
+    public ScanDevice findScanDevice(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return null;
+        }
+        return mScanDeviceCache.get(key);
+    }
+
+    /**
+     * Drops all cached scan results and publishes an empty list.
+     */
+    public void clearScanDeviceList() {
+        mScanDeviceCache.clear();
+        mScanDeviceListMLD.setValue(new ArrayList<>());
+    }
+
+    private void recordScanDevice(ScanDevice scanDevice, String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return;
+        }
+        // Re-putting an existing key keeps its first-seen position but stores the newest result.
+        mScanDeviceCache.put(key, scanDevice);
+        mScanDeviceListMLD.setValue(getScanDeviceList());
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
     }
 
     public boolean stopScan() {
